When an app has no SOLSAVIO_CHANNEL_KEY metadata, the platform lookup and the account login still send a channel key. The value is the literal text "null", so the server sees a channel key that looks real. When the metadata is absent, these requests should leave the channel key field out entirely. When the metadata is set, they should send it exactly as today.

Two requests read the SOLSAVIO_CHANNEL_KEY metadata through Util.getStringFromMetaData and prefix the result with "" to get a String. getLoginPlatform sends it as "channelkey" and login sends it as "channelID". The existing comment in getLoginPlatform already says that a null lookup result becomes the text "null". The lookup probably returns null when the app's manifest has no such entry. In that case both requests carry a four-letter word the server cannot tell apart from a real key. An app that does not use channel keys therefore reports one named "null" on every platform lookup and every login.

I want the absent case to be explicit. Each method keeps the raw lookup result in an Object. It turns that into a String only when the result is not null, and it puts the field into the request map only in that case. I keep the raw value as Object so the code compiles whatever reference type the lookup declares. The "" + conversion stays for the present case, so set values are sent exactly as today. I considered sending an empty string instead. I prefer omitting the field, because "absent" then really means absent and no particular empty value becomes something the server has to interpret. I also thought about a shared helper. It would add a third location, and the logic is only two short lines per method, so I keep it inline in each method.

Only the null case changes. A metadata value that exists but is empty still produces "" and is still sent, because I do not want to change anything for apps that have the entry. In getLoginPlatform the map is built by hand, so after the change nothing else can reintroduce "channelkey". In login, getBaseMap is merged last with putAll. If it happens to carry its own "channelID", that value still wins, exactly as it does now; this should probably be checked. The other requests send GrBaseInfo's channel id, which is a different source, so they stay as they are. All three login calls pass the same arguments as before and receive the same LoginReturn. getLoginPlatform's callback is also unchanged.

Here is a concrete example. With no SOLSAVIO_CHANNEL_KEY entry, getLoginPlatform currently posts channelkey=null to "/user/state.php", and login posts channelID=null to "/user/sdk_passport.php". With the new lines, neither key appears in its request map. With the entry set to "abc", both requests send "abc" before and after. The sign in getLoginPlatform is built only from appId, time and channelId, so it does not depend on the channel key at all and stays valid either way.

A test should stub the metadata lookup to return null and check that the map handed to XUtilsManager contains no "channelkey" for getLoginPlatform and no "channelID" for login. A second case should stub "abc" and check that the value arrives unchanged. A third should stub an empty string and check that it is still sent as "".

@@ -69,8 +69,10 @@
         sb.append(appId).append(time)
                 .append(channelId);
         String gameVersion = AppUtils.getSolsavioGameVersion(context);
-        // The "" + prefix makes the value a String; a null lookup result becomes the text "null".
-        String channelKey = "" + Util.getStringFromMetaData(context, "SOLSAVIO_CHANNEL_KEY");
+        // The lookup gives null when SOLSAVIO_CHANNEL_KEY is not set; channelKey then stays null
+        // instead of becoming the text "null", and the field is left out of the request.
+        Object channelKeyValue = Util.getStringFromMetaData(context, "SOLSAVIO_CHANNEL_KEY");
+        String channelKey = channelKeyValue == null ? null : "" + channelKeyValue;
         String sign = MD5Util.getMD5String(sb.toString());
         // A plain map rather than getSignBaseMap or getBaseMap, so only the fields put below are
         // sent.
@@ -82,7 +84,9 @@
         requestMap.put("time", time);
         requestMap.put("agent_id", GrBaseInfo.getInstance().getAgentId(context));
         requestMap.put("site_id", GrBaseInfo.getInstance().getSiteId(context));
-        requestMap.put("channelkey", channelKey);
+        if (channelKey != null) {
+            requestMap.put("channelkey", channelKey);
+        }
         requestMap.put("gameVersion", gameVersion);
         requestMap.put("uuid", PhoneModel.device_id);
         requestMap.put("oaid", PhoneModel.oaid);
@@ -113,8 +117,10 @@
         }
         String version = AppUtils.getSolsavioGameVersion(context);
         // This sends the SOLSAVIO_CHANNEL_KEY metadata as channelID, not GrBaseInfo's channel id as
-        // the other requests do.
-        String channelId = "" + Util.getStringFromMetaData(context, "SOLSAVIO_CHANNEL_KEY");
+        // the other requests do. When the metadata is not set the lookup gives null, channelId
+        // stays null and channelID is left out of the request.
+        Object channelKeyValue = Util.getStringFromMetaData(context, "SOLSAVIO_CHANNEL_KEY");
+        String channelId = channelKeyValue == null ? null : "" + channelKeyValue;
 
         // Copying into a new HashMap keeps the puts below out of the map that getSignBaseMap
         // returned.
@@ -128,7 +134,9 @@
         requestMap.put("siteid", GrBaseInfo.getInstance().getSiteId(context));
         // The same game version is sent twice, under "version" and under "game_version".
         requestMap.put("version", version);
-        requestMap.put("channelID", channelId);
+        if (channelId != null) {
+            requestMap.put("channelID", channelId);
+        }
         requestMap.put("electric", PhoneUtil.getBattery(context));
         requestMap.put("game_version", version);
         // Uses PhoneModel.device_model, while register and getRandomAccount send Build.MODEL.
